A structure can say where the bonus numbers end (endBonus), but parseObj never reads that key. A JSON "endBonus" is logged as skipped and thrown away, so getEndBonus always returns null. Bonus values also have no start marker, unlike balls with startBalls and endBalls. Both bonus markers should be read from the JSON like the ball markers, so bonus text can be cut the same way.

The class keeps paired markers for the ball text, startBalls and endBalls, and parseObj fills both from the JSON. For the bonus there is only endBonus, with a getter and a setter, and parseObj has no case for it. A key named "endBonus" therefore falls through to the default branch. There it is logged as "skippedValue:" and skipped with reader.skipValue(). The setter is never called during parsing, so getEndBonus returns null for every structure read from the server. There is also no way to describe where the bonus text begins, though the balls already have one.

I want the bonus to mirror the balls. That means a startBonus field with its own getter and setter next to endBonus, plus two parse cases that read "endBonus" and "startBonus". These decode the text exactly as the ball markers do, by taking the string back to ISO-8859-1 bytes and decoding them as UTF-8. Doing it the same way keeps the text handling uniform, so a marker with accented characters is repaired just like startBalls. I could reuse startBalls for the bonus, but the ball and bonus regions of a feed differ, and one value cannot serve both. I leave isInStructure alone. It compares only parent, date, balls, jackpot and nextDrawDate and never checked startBalls or endBalls, so leaving the bonus markers out of it keeps that pattern and keeps its results as they are.

Take an object {"bonus":"item","endBonus":"</b>"}. Under the present code, "endBonus" reaches the default branch, a skip message is logged and getEndBonus() returns null. Under the new code the value is decoded and stored, and getEndBonus() returns "</b>" with no log line. For {"startBonus":"Bonus: "} the present code also skips and logs, and after the change getStartBonus() returns "Bonus: ". When neither key is present both getters return null, as endBonus does today, so code that checks for null keeps working.

Callers notice only that getEndBonus can now be non-null when the feed sends the key, and that the new getStartBonus exists. Nothing is renamed. Other keys keep their cases and their order, and unknown keys are still logged and skipped. The class is Serializable and gains one String field. A stored copy without it should come back with startBonus null, probably with no harm, though any code that persists these objects still has to be checked. The JSON format is unchanged: "endBonus" may already be sent and is now honoured, and "startBonus" is optional.

A test should parse an object holding both new keys with a Latin-1 misread value, such as "Ã©", and check that the getter returns "é". It should also confirm that an object without the keys leaves both getters null. Finally it should check that a key after "endBonus" is still parsed correctly, which shows the reader now stays in step without skipValue.

@@ -41,6 +41,7 @@
      */
     private Integer timeAdjust;
     private String endBonus;
+    private String startBonus;
 
     public String getEndBonus() {
         return endBonus;
@@ -48,6 +49,14 @@
 
     public void setEndBonus(String endBonus) {
         this.endBonus = endBonus;
+    }
+
+    public String getStartBonus() {
+        return startBonus;
+    }
+
+    public void setStartBonus(String startBonus) {
+        this.startBonus = startBonus;
     }
 
     public String getParent() {
@@ -246,6 +255,12 @@
                 case "startBalls":
                     setStartBalls(new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8"));
                     break;
+                case "endBonus":
+                    setEndBonus(new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8"));
+                    break;
+                case "startBonus":
+                    setStartBonus(new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8"));
+                    break;
                 case "parent":
                     setParent(new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8"));
                     break;
